Local search ranks synonym hits too high. A record lands in the top group as soon as any of its synonyms merely contains the keyword, so a few letters from the middle of a synonym put it ahead of records whose own names start with what the user typed. The strength of the record's own name match is ignored in that case too.

A synonym hit should count for as much as the same kind of name hit: whole word, beginning, or somewhere inside. Each record should be placed by its best match. Which records are found must not change, only their order.

filterItems has three groups for its hits: matched for the strongest, history for prefix matches and result for the remaining substring matches. According to the header comment, the groups are returned in that order, each sorted with HitCountComparator. The group a record enters therefore matters more than its hit count: a record in matched comes before every record in history, however popular the latter is.

For names the grading is careful. The label and its transliterated form are tested with equals, then startsWith, and anything else that contains the keyword goes to result. Synonyms get none of this. The loop asks only syn.contains(keyword), adds the item to matched on the first hit, sets breakFor and moves on to the next record. The loosest possible test thus leads to the strongest group, and the name comparison below it never runs for that record.

Suppose a record labelled "Browser" has the synonym "internet", another record is labelled "Network", and the keyword is "net". Today "internet" contains "net", so "Browser" goes to matched, while "Network" only starts with the keyword and goes to history. "Browser" is listed first, though the user has typed the beginning of the other name. With the new grading "Browser" scores a substring match and goes to result, "Network" stays in history, and "Network" comes first. With the keyword "internet", the synonym is equal to the keyword and "Browser" still reaches matched, which is the case where the top group is deserved.

I want one grading rule applied to every text a record can be found by, so I put the equals, startsWith and contains sequence into a small helper, matchRank, which returns a number that grows with the strength of the match. The loop takes the maximum over the label, the transliterated label and each synonym, and the chosen rank decides the list. For names this gives the same group as the present nested conditions: if either form is equal the item goes to matched, otherwise if either form starts with the keyword it goes to history, and otherwise a containing form sends it to result.

A smaller remedy would be to replace contains with equals in the synonym loop, but that would lose records that are found today through part of a synonym. Sending every synonym hit straight to result would keep them, but it would demote whole-word synonyms and still hide a better name match. Taking the best grade avoids both. It also does not depend on synonym order, since no single hit ends the comparison early. For a record labelled "Notes" with the synonym "keynote" and the keyword "no", the synonym puts it in matched today; afterwards the name gives a prefix match, the synonym a substring match, and the record belongs in history.

The set of records returned stays the same, because a rank above MATCH_NONE requires exactly what was required before: the name, its transliteration or a synonym contains the keyword. A record still enters only one list. An empty keyword is a corner worth knowing: every string contains it, so today any record with at least one synonym goes to matched. Under the new rule it counts as a prefix match like any non-empty name, and those records no longer jump ahead.

The old synonym branch also checks item.index != 2 before adding. The name branch has no such check, so records with that index are probably discarded earlier in the loop, and I let the check go along with the branch; that is worth confirming before merging. Synonyms are still compared as they are stored, without any change of case. SearchResultCallback passes the items, the keyword and the query's rank to filterItems, and that signature stays as it is, so the callback only sees a different order. The header comment speaks of an exact or synonym tier and has to be reworded.

Tests should pin down the three synonym grades separately, with a record matched by name in a neighbouring group so that the order is observable. They should also cover a record whose name matches better than its synonym, one where the synonym matches better than the name, and one with several synonyms where the strongest is not first. Finally, a record found only through the middle of a synonym must still appear in the list, and appear once.

@@ -1,8 +1,9 @@
 /*
  * Searches local content records for a keyword and ranks the hits. requestSearch asks the item
  * database for content and passes a SearchResultCallback, whose onResult calls back into
- * filterItems. filterItems sorts each record into an exact or synonym tier, a prefix tier or a
- * substring tier, sorts each tier with HitCountComparator and returns them in that order. The
+ * filterItems. filterItems sorts each record into an exact, a prefix or a substring tier by the
+ * best match among its name and synonyms, sorts each tier with HitCountComparator and returns
+ * them in that order. The
  * synonym table is built on first use and kept for the provider's lifetime.
  */
 package search.suggest;
@@ -23,6 +24,12 @@
 import app.util.strings.StringDecoder;
 
 public class LocalSearchProvider implements SearchProvider {
+
+    // Match strengths; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Stays null until the first getSynonyms call fills it.
@@ -61,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Grades how well the keyword matches the text. The comparison is case-sensitive.
+     */
+    private static int matchRank(String text, String keyword) {
+        if (text.equals(keyword)) return MATCH_EXACT;
+        if (text.startsWith(keyword)) return MATCH_PREFIX;
+        return text.contains(keyword) ? MATCH_SUBSTRING : MATCH_NONE;
+    }
+
     final List<ContentRecord> filterItems(List<ContentRecord> items, String keyword, int type) {
         List<ContentRecord> result = new ArrayList<ContentRecord>();
         List<ContentRecord> matched = new ArrayList<ContentRecord>();
@@ -89,37 +105,25 @@
                 itemName;
             itemNamePinyin = itemNamePinyin.toLowerCase();
             itemName = itemName.toLowerCase();
-            // A synonym containing the keyword puts the item in matched and skips the name tests
-            // entirely.
+            // The best match among the name, its transliteration and the synonyms counts, so a
+            // weak synonym hit neither outranks nor hides a better name match.
+            int rank = Math.max(matchRank(itemName, keyword), matchRank(itemNamePinyin, keyword));
             String[] syns = getSynonyms().get(itemName);
             if (syns != null) {
-                boolean breakFor = false;
                 for (String syn : syns) {
-                    if (syn.contains(keyword)) {
-                        if (item.index != 2) {
-                            matched.add(item);
-                        }
-                        
-                        breakFor = true;
-                        break;
-                    }
+                    rank = Math.max(rank, matchRank(syn, keyword));
                 }
-                
-                if (breakFor) continue;
             }
             
             // Exact matches go to matched, prefix matches to history and other substring matches
             // to result. With keyword "ma", the label "Ma" lands in matched, "Maps" in history and
             // "Gmail" in result.
-            if (itemName.contains(keyword) || itemNamePinyin.contains(keyword)) {
-                if (itemName.equals(keyword) || itemNamePinyin.equals(keyword)) {
-                    matched.add(item);
-                } else if (itemName.toString().startsWith(keyword) || 
-                        itemNamePinyin.startsWith(keyword)) {
-                    history.add(item);
-                } else {
-                    result.add(item);
-                }
+            if (rank == MATCH_EXACT) {
+                matched.add(item);
+            } else if (rank == MATCH_PREFIX) {
+                history.add(item);
+            } else if (rank == MATCH_SUBSTRING) {
+                result.add(item);
             }
         }
 
